StarBarView works out the width of a star cell separately for drawing and for touch handling. It also repeats the content height and the touch action checks. If one copy changes without the other, touches map to the wrong star. Derive each value once, with no change in behaviour.

The bar splits its content width into five equal cells. onDraw uses that cell width to place each star, and onTouchEvent uses it to turn a touch x into a star count. Today each method has its own copy of the same expression: width minus left and right padding, divided by STAR_COUNT. The two copies only agree because they happen to be identical. If the cell layout ever changes, for example to add spacing between stars, and only onDraw is updated, the touched star and the filled star drift apart. onDraw also writes the content-height expression twice, once for the star size and once for the vertical centre. The touch condition calls event.getAction() three times in one boolean.

I will add one private helper, cellWidth(), that returns the shared cell width, and call it from both methods. A field updated in onSizeChanged would also work, but it would have to track padding changes too. A tiny method that reads the current size is simpler and just as cheap. In onDraw I will compute the content height once in a local and use it for both size and cy. In onTouchEvent I will read the action once into a local before the three comparisons. I keep getAction() rather than switching to the masked form, so the condition means exactly what it means today.

None of the arithmetic changes. The content height is still an int difference that is only converted to float by Math.min and by the division by 2f. The cell width is still a float division by STAR_COUNT. Take a 100px-wide view with no padding: the cell is 20px before and after. A touch at x=45 still gives (int)(45/20)+1 = 3 stars. With 40px of content height, the star size is min(20, 40) = 20 and cy is 20, both unchanged. The callers that set ratings with setStarRating or attach a listener see no difference. A test should pin down that touches at the left edge, mid-bar and past the right edge still report 1, 3 and 5, and that the drawn fill count matches.

@@ -51,13 +51,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /** Width of one star cell: the content width shared equally by the five stars. */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        float cell = cellWidth();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The star fits the smaller of the cell width and the content height; a radius of 0.45
         // times that leaves a small margin.
-        float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float size = Math.min(cell, contentHeight);
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             buildStar(cx, cy, size * 0.45f);
@@ -89,9 +95,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener (comment rows) the bar only shows a rating.
-        if (listener != null && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP)) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        int action = event.getAction();
+        if (listener != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP)) {
+            float cell = cellWidth();
             // With 100px of content width, each cell is 20px and x=45 gives 45/20 = 2, plus 1, so
             // 3 stars. x below the left padding gives 0+1 after int truncation; the clamp keeps
             // the result between 1 and 5.
